BonusDetailsInfo can hold a bonus type and three kinds of bonus-specific info, but each info is set on its own and the others stay as they were. When an object is switched from one bonus to another, the previous bonus's info remains beside the new one unless the caller remembers to clear it. Callers should be able to put a GSB, FSB or GCB bonus in place in one step, type included, with nothing left over from the other two. Existing setters must keep behaving as they do, and the serialized form must not change.

The class keeps bonusType and the three specific infos as separate fields, and its own field comment admits that nothing ties them together, so any mix may be set. Each of the specific-info setters stores its argument in its own field and does nothing else. That is fine for filling a fresh object once, but it gives no help to code that wants to say "this is now an FSB bonus". Such code has to set the info, set the type, and remember to null the other two.

Take an object that already holds a GSB info g and type 2, the number being only an example. Calling setFsbBonusSpecificInfo(f) leaves g in place, so the object now carries both g and f, and the type is still 2. A reader that looks at the GSB info first finds a bonus that no longer applies. Nothing in the object says which of the two is meant, since the type and the infos are independent.

I want one operation per kind of bonus that takes the type and the matching info, stores both, and clears the other two infos. I call them assignGsbBonus, assignFsbBonus and assignGcbBonus. With the same starting object, assignFsbBonus(5, f) leaves type 5, FSB info f, and null for both GSB and GCB. Following it with assignGcbBonus(7, c) leaves type 7 and only c. The result depends on the last call alone and not on what the object held before.

The tempting shortcut is to make the existing setters clear the other fields. I reject that because it changes what current callers get: anyone who sets two infos on purpose would silently lose the first, and the outcome would start to depend on call order. Anything that fills the object by calling every setter, nulls included, would be hit too: a null passed to the last setter would wipe the info stored earlier. The setters therefore stay exactly as they are, and the exclusive behaviour is something a caller opts into.

I also leave out any check that the type number suits the kind of info. These lines do not say which Integer stands for which bonus, and the field comment states outright that there is no such link. Inventing a mapping here would be a guess, and a wrong one would reject valid data. The type is stored as given, and the comment should say that matching it is still the caller's task. That comment has to change in any case, because its claim that nothing ties the fields together, so any mix may be set, now holds for the plain setters only.

Null arguments need no special treatment. assignGsbBonus(3, null) stores type 3 and leaves all three infos null, which is the same freedom the setters already give. A null type is stored as null. In both cases the other two infos are still cleared, so the promise that nothing is left over from another bonus holds whatever is passed in.

The serialized form matters because BonusDetailResponse carries this object as its data. I add no field, and serialVersionUID is declared explicitly and keeps its value, so Java serialization sees the same shape. I avoid names starting with get, is or set, so that a bean-style mapper, if one is in use somewhere, does not take the new methods for properties. The statements are plain assignments, so they should also suit client-side compilation, which is probably a concern for a shared type like this one.

A test should start from an object with all three infos filled through the setters, call each assign method in turn, and check that the type and the chosen info are the ones passed while the other two getters return null. Covering all three methods is worthwhile, because the likely slip is clearing the wrong field in one of them. A second test should set two infos through the plain setters and confirm that both are still there, which pins down that the old behaviour has not moved.

@@ -12,8 +12,9 @@
 	/** The constant used for serialization/deserialization. */
 	private static final long serialVersionUID = -5347991175371470301L;
 	/**
-	 * Nothing in this class ties bonusType to which of the three specific-info fields is filled,
-	 * so any mix of them may be set.
+	 * The plain setters do not tie bonusType to which of the three specific-info fields is filled,
+	 * so any mix of them may be set that way. The assign methods fill one info and clear the other
+	 * two. No method checks that bonusType matches the info; that is left to the caller.
 	 */
 	private Integer bonusType;
 	private BonusDataGSB gsbBonusSpecificInfo;
@@ -65,10 +66,40 @@
 	}
 
 	/**
+	 * Makes the FSB bonus the only one held, with the given type; clears the GSB and GCB infos.
+	 * 
+	 * @param bonusType
+	 *            the bonusType to set
+	 * @param fsbBonusSpecificInfo
+	 *            the fsbBonusSpecificInfo to set
+	 */
+	public void assignFsbBonus(Integer bonusType, BonusDataFSB fsbBonusSpecificInfo) {
+		this.bonusType = bonusType;
+		this.gsbBonusSpecificInfo = null;
+		this.fsbBonusSpecificInfo = fsbBonusSpecificInfo;
+		this.gcbBonusSpecificInfo = null;
+	}
+
+	/**
 	 * @param gcbBonusSpecificInfo
 	 *            the gcbBonusSpecificInfo to set
 	 */
 	public void setGcbBonusSpecificInfo(BonusDataGCB gcbBonusSpecificInfo) {
+		this.gcbBonusSpecificInfo = gcbBonusSpecificInfo;
+	}
+
+	/**
+	 * Makes the GCB bonus the only one held, with the given type; clears the GSB and FSB infos.
+	 * 
+	 * @param bonusType
+	 *            the bonusType to set
+	 * @param gcbBonusSpecificInfo
+	 *            the gcbBonusSpecificInfo to set
+	 */
+	public void assignGcbBonus(Integer bonusType, BonusDataGCB gcbBonusSpecificInfo) {
+		this.bonusType = bonusType;
+		this.gsbBonusSpecificInfo = null;
+		this.fsbBonusSpecificInfo = null;
 		this.gcbBonusSpecificInfo = gcbBonusSpecificInfo;
 	}
 
@@ -78,6 +109,21 @@
 	 */
 	public void setGsbBonusSpecificInfo(BonusDataGSB gsbBonusSpecificInfo) {
 		this.gsbBonusSpecificInfo = gsbBonusSpecificInfo;
+	}
+
+	/**
+	 * Makes the GSB bonus the only one held, with the given type; clears the FSB and GCB infos.
+	 * 
+	 * @param bonusType
+	 *            the bonusType to set
+	 * @param gsbBonusSpecificInfo
+	 *            the gsbBonusSpecificInfo to set
+	 */
+	public void assignGsbBonus(Integer bonusType, BonusDataGSB gsbBonusSpecificInfo) {
+		this.bonusType = bonusType;
+		this.gsbBonusSpecificInfo = gsbBonusSpecificInfo;
+		this.fsbBonusSpecificInfo = null;
+		this.gcbBonusSpecificInfo = null;
 	}
 
 	@Override
